When a user scrolls a home tab's course grid through several pages, opens a course and then comes back, the grid reloads from page 1. The pages already loaded are thrown away and the user has to scroll down again to find their place, which makes browsing courses one after another tedious. Returning from a course opened in the grid should leave the loaded courses, the paging and the position as they were, provided the grid still shows the selected category. Every other resume should keep reloading from the first page as it does today.

The resume handler treats every resume alike. It sets pageNo to 1, enables load-more and calls initData, and the comment above those lines says plainly that data is reloaded on every resume. Opening a course from the grid goes through doIntentLessonDetail, which probably starts another screen, so coming back is a resume like any other. The reload then counts as a fresh load, and the response handler clears courseList before filling it again.

With values: a user has loaded three full pages, so courseList holds 30 courses and pageNo is 3. They tap the 25th and come back. Under the present lines pageNo becomes 1, the request asks for a pageSize of 10, and once it succeeds the list holds at most 10 courses, so the 25th is gone until two more pages are loaded. With the new behaviour the handler returns early: the list still has 30 entries, pageNo is still 3, and because nothing redraws the grid, the scroll position should survive too.

The obvious alternative is to drop the reload on resume altogether, or to do it only when the list is empty. I don't want that, because the other resumes, such as returning from the background or from an unrelated screen, currently bring fresh data and there is no reason to take that away. Another option is to reload and ask for as many courses as were on screen, but that means sending a page size other than 10, and whether the server accepts one would have to be checked. Remembering that the user left through a course is narrower and touches no request. I set a flag in the item's click listener, and the next resume consumes it whatever it decides, so one tap can excuse one resume at most.

That flag alone is not safe, because the grid can be out of step with the filters at the moment of the tap. Suppose the user picks another category and taps an old course before the answer arrives, and the request then fails. The grid still shows the previous category while parentId and secondId point to the new one. Today the reload on return repairs that. If I skipped it on the flag alone, the mismatch would remain until a later fresh load succeeded.

So I also track whether the list is current. Starting any load with isloading false marks it as not current, and a successful answer to such a load marks it current only when the ids it was requested with equal the present parentId and secondId. The comparison matters when two category changes overlap: a late answer for the first category must not vouch for the second. An answer that fails never reaches that assignment, so the return from the course reloads as before. Load-more requests leave the mark alone, since they only extend a list whose state is already known.

Returning early also skips setEnableLoadMore(true), and that is intended. If paging had already ended, the retained list is still complete and should not offer another page. If it had not ended, load-more is still enabled and carries on from the retained pageNo.

The cost is that a course changed on the server while the user was reading it shows its old data in the grid until the next ordinary resume or a pull-to-refresh. I accept that for a browsing list. If the tap leads somewhere other than the course, a login screen for instance, the return would keep the list as well; that is probably harmless but worth checking. MainPageFragmentMange creates the fragment with its no-argument constructor, and nothing changes for it.

A test should pin down four things: a return from a course keeps 30 entries and pageNo 3 and sends no request; a second resume straight after it does reload; a return after a failed category change reloads; and a first resume with no tap loads page 1. The class comment and the comment in the resume handler both describe the unconditional reload, so both have to be reworded.

@@ -5,7 +5,8 @@
  * the menu. Every load goes through getCourseList, which sends a GET with pageNo, a page size of
  * 10 and both ids, and on success replaces or extends courseList, the list the grid adapter
  * renders. Resume, pull-to-refresh and menu changes reset pageNo to 1 and re-enable load-more;
- * load-more advances pageNo.
+ * load-more advances pageNo. The one resume that does not reload is the return from a course
+ * opened in this grid: it keeps the loaded pages as long as they still match the filters.
  */
 package com.evribex.app.home.fragment;
 
@@ -82,6 +83,16 @@
      * place, never reassigned, and notifyDataSetChanged then shows the change.
      */
     private List<CourseListEntity> courseList = new ArrayList<CourseListEntity>();
+    /**
+     * Set when a course is opened from the grid and consumed by the next resume, which then may
+     * keep the list instead of reloading it.
+     */
+    private boolean returningFromCourse = false;
+    /**
+     * True while courseList holds the result of a successful fresh load for the current parentId
+     * and secondId; false from the start of a fresh load until such a result arrives.
+     */
+    private boolean listCurrent = false;
 
     @Override
     protected void doCreateEvent(View v) {
@@ -102,7 +113,14 @@
     @Override
     protected void doResumeEvent() {
         super.doResumeEvent();
-        // Data is reloaded on every resume with the current filters, starting again from page 1.
+        // Coming back from a course keeps the loaded pages, pageNo and the load-more state, so the
+        // user stays at the same place in the grid. The flag covers a single resume only.
+        boolean keepList = returningFromCourse && listCurrent;
+        returningFromCourse = false;
+        if (keepList) {
+            return;
+        }
+        // Any other resume reloads the data with the current filters, starting again from page 1.
         pageNo = 1;
         smart_layout.setEnableLoadMore(true);
         initData();
@@ -156,6 +174,8 @@
                 holder.setOnClickListener(R.id.ll_living_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Lets the next resume keep the list and the scroll position.
+                        returningFromCourse = true;
                         // The course id is turned into a string for the detail screen.
                         ActionManage.Companion.builder().doIntentLessonDetail(HomeOtherFragment.this.getActivity(),""+entity.getId());
                     }
@@ -182,6 +202,10 @@
      * @param isloading 是否是加载更多
      */
     private void getCourseList(int indxname, String secondid, String firstId, final boolean isloading) {
+        // Until a fresh load succeeds, the grid may still show courses of the previous filters.
+        if (!isloading) {
+            listCurrent = false;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", 10);
@@ -220,6 +244,9 @@
                             // A fresh load (refresh, resume or menu change) replaces the list,
                             // while load-more appends to it.
                             if (!isloading) {
+                                // A late answer for filters that were changed meanwhile does not
+                                // make the list current.
+                                listCurrent = firstId.equals(parentId) && secondid.equals(secondId);
                                 courseList.clear();
                             }
                             CourseListData data=response.succeed().getData();
